On the places page, the toolbar and the selection can disagree. If the favorites list changes while the user is selecting, the toolbar returns to its normal look although rows still toggle on tap, the home and work rows stay disabled and the add button stays hidden. Moving to another page leaves the same mixture behind.

The toolbar should keep matching what the page is doing when the list updates. Selecting should end when the page is left, or when no favorites remain to select. Otherwise users lose the delete action in the middle of a selection.

The page has one piece of state that decides everything else, adapter.mode, and several things that have to follow it: the enabled flag on homeViewModel and workViewModel, toolbarState, the count text and addFavoriteVisibility. The problem is that two code paths set toolbarState without looking at the mode, so the toolbar can say normal while everything else still says SELECT.

The first path is the subscription to allFavoritePlacesFlowable. On every emission it replaces adapter.items, assigns createNormalToolbarState() and calls updateCountText(). Nothing there changes adapter.mode, and only updateCountText() reads it, for the visibility of the count. That is correct for the first load and for any update in normal mode, but a database-style stream probably emits after any write to the favorites, and such a write can land while the user is selecting.

Take a user who has three favorites selected when the stream emits a list of four. Under the present lines, toolbarState becomes the normal state built on R.menu.menu_favorites. The mode is still SELECT, homeViewModel.enabled and workViewModel.enabled are still false, and addFavoriteVisibility is still GONE. The user sees a normal toolbar above a page that behaves as if it were selecting, and the way to delete the selection has probably gone with the select toolbar.

The second path is onPagePositionChanged. When currentPage is true it calls exitSelectMode(), but otherwise it only assigns the normal toolbar state. A page that is left in the middle of a selection therefore keeps its adapter in SELECT under a normal toolbar until the page becomes current again.

These two paths have to be fixed together. If I only made the subscription respect the mode, an emission that arrives while the user is on another page would find the adapter still in SELECT and would assign the select toolbar state from a page that is not current. Today that emission happens to assign the normal state, so fixing one path alone would create a new fault. Ending the selection when the page is left removes that case.

For the subscription I want a single function, createToolbarState(), that picks the normal or the select variant from adapter.mode. In the example above it takes the SELECT branch and calls createSelectToolbarState(). Its title counts the selected items, as the present comment in the select_all branch implies, so it reads three as long as the adapter still holds three selected items after its items are replaced.

Whether the adapter keeps, prunes or clears its selection when items is assigned still has to be checked. I do not want to correct the selection from the view model, because toggling items that are no longer in the list could confuse the adapter. Whatever the adapter reports as its selection is also what deleteSelectedFavorites passes to removeFavoritePlaces, so a title built from the same value at least describes what the delete action acts on.

An alternative is to leave select mode on every emission. That would also make the toolbar and the mode agree, and it is less code. However, it would throw away the user's selection because of an unrelated update, which is worse than the wrong toolbar for someone who has picked many rows. Ignoring emissions during SELECT is no better, since the list would then show stale favorites.

There is one emission that should end the selection, which is an empty list. With the present lines, an empty emission in SELECT gives a normal toolbar while the home and work rows remain disabled and the add button remains hidden, although there is nothing left to select. Under the new lines the subscription calls exitSelectMode() when adapter.items is empty, so the rows and the add button come back. After that, createToolbarState() sees NORMAL and builds the normal state. In normal mode the extra call returns false and changes nothing.

For onPagePositionChanged, I call exitSelectMode() whichever page is current and use its result. If it returns true, the mode has changed and the toolbar has already been reset. If it returns false and the page is not current, I assign the normal state as the present else branch does. A current page that is already in NORMAL still gets no toolbar assignment, which is the present result too, so the toolbar of an undisturbed page is not rebuilt for no reason.

deleteSelectedFavorites needs attention because its own removal probably causes an emission. Its callback repeats the steps of leaving select mode by hand, and its comment says that it mirrors exitSelectMode. I replace the copy with a call to exitSelectMode(). If the stream emits before the callback runs, the toolbar stays in its select form until the callback ends the mode, or the mode ends at once if the last favorite was removed. In that second case the callback finds NORMAL and does nothing. If the removal never emits, the page remains in select mode with a select toolbar, so the user can try again.

Entering select mode is also written out twice, in the select and select_all branches, and the two copies differ only in the adapter.selectAll() call. Since the fault comes from mode and toolbar being assigned separately, I move both into enterSelectMode(selectAll). The order matters: the mode goes first because updateCountText hides the count only once the adapter is in SELECT, and selectAll() runs before the toolbar is built so that the title shows the full count right away. Both menu items give the same result as today.

Nothing changes for callers. PlacesFragment builds the view model with the same constructor arguments, and the layout binding still calls onAddFavoriteClick(). The new functions are private. The comments on the subscription, on the deletion and on the page change describe the old behaviour, so they have to be rewritten, and the header comment should say that the toolbar follows the mode.

Tests should drive the favorites stream and check the mode and the toolbar together. One case enters SELECT through R.id.select, emits a non-empty list, and expects the mode to be SELECT with a select toolbar state. A second emits an empty list in SELECT and expects NORMAL, both rows enabled and addFavoriteVisibility equal to View.VISIBLE. A third leaves the page while selecting, emits again, and expects the normal state both times. A fourth confirms a deletion with the emission before the callback and then after it, and expects the page to end in NORMAL in both orders.

@@ -3,8 +3,10 @@
  * favorite places. It keeps the home/work view models and the adapter current from the favorites
  * and places manager streams. It turns clicks into events on signals that the fragment observes.
  * Behaviour depends on the adapter mode: SELECT disables the home/work rows and hides the add
- * button and count, and leaving SELECT restores them. Picks made on other screens come back
- * through ActionResultManager under the same integer keys that the outgoing requests carry.
+ * button and count, and leaving SELECT restores them. The toolbar follows the mode when the list
+ * changes, and SELECT ends when the page is left or no favorites remain. Picks made on other
+ * screens come back through ActionResultManager under the same integer keys that the outgoing
+ * requests carry.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -139,12 +141,16 @@
         workViewModel.clickListener = this
         adapter.listener = this
 
-        // Every emission replaces the adapter items and rebuilds the normal toolbar state and
-        // count text from the new list size.
+        // An emission can arrive in either mode. It replaces the adapter items, then rebuilds the
+        // toolbar state for the current mode and the count text from the new list size.
         compositeDisposable += favoritesManager.allFavoritePlacesFlowable
                 .subscribe { favorites ->
                     adapter.items = favorites
-                    toolbarState = createNormalToolbarState()
+                    // Without favorites there is nothing left to select.
+                    if (adapter.items.isEmpty()) {
+                        exitSelectMode()
+                    }
+                    toolbarState = createToolbarState()
                     updateCountText()
                 }
 
@@ -181,30 +187,26 @@
     }
 
     /**
-     * Removes every currently selected favorite, then resets to normal mode on the main thread,
-     * mirroring exitSelectMode; if the removal never emits, the screen stays in select mode.
+     * Removes every currently selected favorite, then leaves select mode on the main thread. The
+     * favorites stream may already have ended select mode by then, in which case nothing is left
+     * to do; if the removal never emits, the screen stays in select mode.
      */
     private fun deleteSelectedFavorites() {
         compositeDisposable += favoritesManager.removeFavoritePlaces(adapter.selection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
-                    homeViewModel.enabled = true
-                    workViewModel.enabled = true
-                    toolbarState = createNormalToolbarState()
-                    updateCountText()
-                    addFavoriteVisibility = View.VISIBLE
-                }
-    }
-
-    /**
-     * When this is the current page, any select mode is left; otherwise only the toolbar is reset
-     * to its normal state.
+                    exitSelectMode()
+                }
+    }
+
+    /**
+     * Any select mode is left, whether or not this is the current page, so a later favorites
+     * emission cannot bring the select toolbar back from a page that is not current. Leaving
+     * select mode resets the toolbar; a page that is not current has it reset in normal mode too.
      */
     override fun onPagePositionChanged(currentPosition: Int) {
-        if (currentPage) {
-            exitSelectMode()
-        } else {
+        val leftSelectMode = exitSelectMode()
+        if (!leftSelectMode && !currentPage) {
             toolbarState = createNormalToolbarState()
         }
     }
@@ -226,6 +228,16 @@
         // passes an empty list.
         val selectIds = if (adapter.items.isEmpty()) listOf(R.id.select, R.id.select_all) else emptyList()
         return normalToolbarState(R.menu.menu_favorites, selectIds)
+    }
+
+    /**
+     * Picks the toolbar state that belongs to the current adapter mode.
+     */
+    private fun createToolbarState(): ToolbarState {
+        return when (adapter.mode) {
+            SelectableDraggableAdapter.Companion.Mode.NORMAL -> createNormalToolbarState()
+            SelectableDraggableAdapter.Companion.Mode.SELECT -> createSelectToolbarState()
+        }
     }
 
     override fun onMenuItemClicked(itemId: Int) {
@@ -240,27 +252,8 @@
                         DialogInterface.OnClickListener { _, _ -> deleteSelectedFavorites() }
                 ))
             }
-            R.id.select -> {
-                // The mode must be set before the toolbar and count text are rebuilt, because
-                // updateCountText hides the count only when the adapter is already in SELECT.
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.SELECT
-                homeViewModel.enabled = false
-                workViewModel.enabled = false
-                toolbarState = createSelectToolbarState()
-                updateCountText()
-                addFavoriteVisibility = View.GONE
-            }
-            R.id.select_all -> {
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.SELECT
-                homeViewModel.enabled = false
-                workViewModel.enabled = false
-                // Selecting all before building the toolbar makes the title show the full count
-                // right away.
-                adapter.selectAll()
-                toolbarState = createSelectToolbarState()
-                updateCountText()
-                addFavoriteVisibility = View.GONE
-            }
+            R.id.select -> enterSelectMode(selectAll = false)
+            R.id.select_all -> enterSelectMode(selectAll = true)
         }
     }
 
@@ -447,6 +440,22 @@
         return exitSelectMode()
     }
 
+    private fun enterSelectMode(selectAll: Boolean) {
+        // The mode must be set before the toolbar and count text are rebuilt, because both depend
+        // on it: updateCountText hides the count only when the adapter is already in SELECT.
+        adapter.mode = SelectableDraggableAdapter.Companion.Mode.SELECT
+        homeViewModel.enabled = false
+        workViewModel.enabled = false
+        if (selectAll) {
+            // Selecting all before building the toolbar makes the title show the full count right
+            // away.
+            adapter.selectAll()
+        }
+        toolbarState = createToolbarState()
+        updateCountText()
+        addFavoriteVisibility = View.GONE
+    }
+
     private fun exitSelectMode(): Boolean {
         // Returns true only when the mode changed; updateCountText runs after the mode is back to
         // NORMAL, so the count becomes visible again.
